The two paging requests on the home care history screen each carry their own copy of the same response handling. Both ignore late answers, turn a missing body into a failure, count the page on success and branch on the server's result flag. The next-page request even keeps an empty Thai/English branch copied from the first-page one. Any fix to the shared rules now has to be made twice and can drift. I want that handling in one place, with each request keeping only its own list and view behaviour. Callers and on-screen behaviour must stay exactly as they are.

Both getJobHistoryFirst and getJobHistory build a request with getRequest, enqueue it and handle the answer in an anonymous Callback. The two onResponse bodies are nearly the same. Each returns early when the fragment is no longer added. Each stores response.body() in homeCareJobHistoryResult, and when it is null each forwards to its own onFailure with a new HttpException. When getResult() is true each adds one to CURRENT_PAGE. Apart from the first-page clear and the next-page isLoadingMore reset, which sit among those steps, only what happens after them differs. The first-page version clears jobsLists, picks the empty or content view and appends the trailing null. The next-page version removes the null, appends rows and decides whether the null goes back.

The duplication also shows in the failure branch of getJobHistory. It calls LocaleManager.getLanguage and compares with "th", but both branches are empty. It is a leftover from copying the first method, and all it does is look up a language that is never used. The rule for picking the Thai or English message lives inline in getJobHistoryFirst, so nothing else can reuse it.

My plan is one abstract callback class, nested and non-static so it can reach isAdded, CURRENT_PAGE and homeCareJobHistoryResult. It keeps the shared order: isAdded check, a hook for work that must happen as soon as a response arrives, storing the body, the null-body failure, then counting the page and calling either a loaded hook or a rejected hook. onFailure stays abstract from the Callback interface. Each request supplies its own, and the null-body path still reaches it through onFailure(call, new HttpException(response)) exactly as now. A small requestPage method builds the Call from getRequest and enqueues it. A getLocalizedMessage helper holds the "th" check and returns getMessageTh or getMessageEn.

I considered one callback driven by a boolean "first page" argument. That would fold two very different success paths into one method full of conditionals, which is harder to read than what exists now. A listener interface with separate methods, passed to a single concrete Callback, would also work. But Callback already defines onFailure, so an abstract class that implements it lets each request override onFailure directly. It also keeps the forwarding of the null body working without a second indirection.

The hook that runs on every response the fragment still cares about is needed because the two methods do different things at that moment. getJobHistoryFirst clears jobsLists and calls notifyDataSetChanged before it looks at the body. A null body or a server rejection therefore leaves an empty list behind the error view. A network-level onFailure does not clear. Keeping the clear in the hook, which runs only on an onResponse with the fragment added, keeps exactly that split. For getJobHistory the hook resets isLoadingMore. Today that reset sits after the null check, but the null path reaches onFailure, which also resets it. Resetting it once earlier gives the same state on every path. The isAdded early return still comes first, so a late answer leaves isLoadingMore as it is today.

Moving the CURRENT_PAGE increment into the shared class has one effect to check. The first-page test CURRENT_PAGE == 1 && size == 0 runs inside the loaded hook, after the increment, just as it ran after the increment before. I will say that in the comment there, because the old comment claimed the counting happened right there and would now be wrong. The next-page comment about a failed page keeping CURRENT_PAGE unchanged stays true. The shared code increments only when getResult() is true, so it moves into the rejected hook.

Example one: a first load whose page 1 comes back with result true and five jobs. Today CURRENT_PAGE goes from 0 to 1. jobsLists is cleared, gets the five jobs plus a null (six entries), the content view shows and the list scrolls to 0. After the change the shared class counts the page to 1 and calls the loaded hook with the same result object. The hook sees CURRENT_PAGE 1 and a non-empty list and takes the same content branch. Six entries, same notify calls.

Example two: after that page, a scroll to the end triggers getJobHistory and the server answers with result false. Today isLoadingMore becomes false, CURRENT_PAGE stays 1 and the empty locale branches do nothing. The next request asks for page CURRENT_PAGE + 1, which is page 2 again. After the change the hook clears isLoadingMore, the shared class skips the increment and the rejected hook does nothing. The next scroll still asks for page 2. The only difference is that the pointless language lookup no longer runs. Inside onResponse with isAdded true, getActivity() is non-null, so dropping it loses nothing.

A null body on the first load behaves the same. The list is cleared, homeCareJobHistoryResult is null, onFailure runs with the HttpException and showErrorView gets its message. On a rejection the first load now calls getLocalizedMessage. It does the same "th" comparison on the application context's language, so the same message reaches showErrorView.

The comment in loadMoreDetail says the flag is cleared "in both callbacks of getJobHistory". With the reset moved to the response hook it is still cleared on any answer and on failure. I will reword it to say when, so it does not point at a method body that no longer holds the reset. The other comments that explain the null marker and the removal example move with their code unchanged.

Nothing public changes. getJobHistoryFirst and getJobHistory keep their signatures, and the host activity still calls getJobHistoryFirst to reload. No imports change: Call, Callback, HttpException, Response and LocaleManager are all still used, now partly inside the new class and helper. The new class is private, and its hook methods are package-private so the anonymous subclasses in the same outer class can override them.

A test should pin down the page numbers sent by getRequest across a first load, a successful full page, a short page and a rejected page: 1, then 2, then 3, and the rejected page asked for again. It should check that the trailing null is present after a full page and absent after a short one. It should check that a null body on the first load clears the list and shows the error view, and that a null body on load more leaves the rows and allows a retry. Finally, a response that arrives after the fragment is detached should change neither the list nor isLoadingMore.

@@ -195,8 +195,8 @@
     }
 
     private void loadMoreDetail(){
-        // The flag is set before the request and cleared in both callbacks of getJobHistory, so
-        // scroll events during the request do nothing.
+        // The flag is set before the request and cleared by getJobHistory once an answer arrives
+        // or the request fails, so scroll events during the request do nothing.
         if(!isLoadingMore){
             isLoadingMore = true;
             getJobHistory();
@@ -209,51 +209,38 @@
         isLoadingMore = false;
         canLoadingMore = true;
         mSwitcher.showProgressView();
-        Call<HomeCareJobHistoryResult> service = ApiManager.getHomeCareService().getJobHistory(getRequest());
-        service.enqueue(new Callback<HomeCareJobHistoryResult>() {
-            @Override
-            public void onResponse(Call<HomeCareJobHistoryResult> call, Response<HomeCareJobHistoryResult> response) {
-                // An answer that lands after the screen has been left changes nothing.
-                if (!isAdded()) {
-                    return;
-                }
+        requestPage(new PageCallback() {
+            @Override
+            void onResponseReceived() {
                 // The old rows are dropped before the body is checked, so a failed reload leaves
                 // the list empty behind the error view.
                 jobsLists.clear();
                 homeCareHistoryAdapter.notifyDataSetChanged();
-                homeCareJobHistoryResult = response.body();
-                // An HTTP error status brings no body, so it fails as a network error does.
-                if (homeCareJobHistoryResult == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
+            }
+
+            @Override
+            void onPageLoaded(HomeCareJobHistoryResult result) {
+                // PageCallback has already counted this page, so CURRENT_PAGE is 1 here and the
+                // next request asks for page 2.
+                if(CURRENT_PAGE == 1 && result.getJobLists().size() == 0){
+                    mSwitcher.showEmptyView();
+                    GlideApp.with(getContext())
+                            .load(result.getHistoryImageUrl())
+                            .into(ivEmpty);
+                }else{
+                    mSwitcher.showContentView();
+                    jobsLists.addAll(result.getJobLists());
+                    // A null is appended after the first page's jobs whatever their number;
+                    // getJobHistory removes it before adding the next page.
+                    jobsLists.add(null);
+                    homeCareHistoryAdapter.notifyDataSetChanged();
+                    rvHomeCareHistory.scrollToPosition(0);
                 }
-                if (homeCareJobHistoryResult.getResult()) {
-                    // Counting the page here moves the next request from page 1 to page 2.
-                    CURRENT_PAGE = CURRENT_PAGE + 1;
-
-                    if(CURRENT_PAGE == 1 && homeCareJobHistoryResult.getJobLists().size() == 0){
-                        mSwitcher.showEmptyView();
-                        GlideApp.with(getContext())
-                                .load(homeCareJobHistoryResult.getHistoryImageUrl())
-                                .into(ivEmpty);
-                    }else{
-                        mSwitcher.showContentView();
-                        jobsLists.addAll(homeCareJobHistoryResult.getJobLists());
-                        // A null is appended after the first page's jobs whatever their number;
-                        // getJobHistory removes it before adding the next page.
-                        jobsLists.add(null);
-                        homeCareHistoryAdapter.notifyDataSetChanged();
-                        rvHomeCareHistory.scrollToPosition(0);
-                    }
-                } else {
-                    // The server's failure text is shown in Thai when the app language is th, and
-                    // in English otherwise.
-                    if (LocaleManager.getLanguage(getActivity().getApplicationContext()).equals("th")) {
-                        mSwitcher.showErrorView(homeCareJobHistoryResult.getMessageTh());
-                    } else {
-                        mSwitcher.showErrorView(homeCareJobHistoryResult.getMessageEn());
-                    }
-                }
+            }
+
+            @Override
+            void onPageRejected(HomeCareJobHistoryResult result) {
+                mSwitcher.showErrorView(getLocalizedMessage(result));
             }
 
             @Override
@@ -266,49 +253,38 @@
     }
 
     public void getJobHistory() {
-        Call<HomeCareJobHistoryResult> service = ApiManager.getHomeCareService().getJobHistory(getRequest());
-        service.enqueue(new Callback<HomeCareJobHistoryResult>() {
-            @Override
-            public void onResponse(Call<HomeCareJobHistoryResult> call, Response<HomeCareJobHistoryResult> response) {
-                if (!isAdded()) {
-                    return;
+        requestPage(new PageCallback() {
+            @Override
+            void onResponseReceived() {
+                isLoadingMore = false;
+            }
+
+            @Override
+            void onPageLoaded(HomeCareJobHistoryResult result) {
+                // Drops the trailing null. Example: after a first page of 5 jobs the list
+                // holds 6 entries; a second page of 3 removes the null at index 5 and appends
+                // rows at indexes 5 to 7. Since 3 is not 5, no null is added and
+                // canLoadingMore turns false.
+                jobsLists.remove(jobsLists.size() - 1);
+                homeCareHistoryAdapter.notifyItemRemoved(jobsLists.size());
+                int firstNew = jobsLists.size();
+                jobsLists.addAll(result.getJobLists());
+                // A full page of five may have more after it, so the null goes back and
+                // scrolling can load again.
+                if(result.getJobLists().size() == 5){
+                    jobsLists.add(null);
+                }else{
+                    canLoadingMore = false;
                 }
-                homeCareJobHistoryResult = response.body();
-                if (homeCareJobHistoryResult == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                isLoadingMore = false;
-                if (homeCareJobHistoryResult.getResult()) {
-                    CURRENT_PAGE = CURRENT_PAGE + 1;
-
-                    // Drops the trailing null. Example: after a first page of 5 jobs the list
-                    // holds 6 entries; a second page of 3 removes the null at index 5 and appends
-                    // rows at indexes 5 to 7. Since 3 is not 5, no null is added and
-                    // canLoadingMore turns false.
-                    jobsLists.remove(jobsLists.size() - 1);
-                    homeCareHistoryAdapter.notifyItemRemoved(jobsLists.size());
-                    int firstNew = jobsLists.size();
-                    jobsLists.addAll(homeCareJobHistoryResult.getJobLists());
-                    // A full page of five may have more after it, so the null goes back and
-                    // scrolling can load again.
-                    if(homeCareJobHistoryResult.getJobLists().size() == 5){
-                        jobsLists.add(null);
-                    }else{
-                        canLoadingMore = false;
-                    }
-                    // The new rows, with the null when it is back, start where the null was.
-                    homeCareHistoryAdapter.notifyItemRangeInserted(firstNew, jobsLists.size() - firstNew);
-                } else {
-                    // When the server reports failure here, only isLoadingMore has been reset and
-                    // CURRENT_PAGE is unchanged, so the next scroll to the end asks for the same
-                    // page again.
-                    if (LocaleManager.getLanguage(getActivity().getApplicationContext()).equals("th")) {
-
-                    } else {
-
-                    }
-                }
+                // The new rows, with the null when it is back, start where the null was.
+                homeCareHistoryAdapter.notifyItemRangeInserted(firstNew, jobsLists.size() - firstNew);
+            }
+
+            @Override
+            void onPageRejected(HomeCareJobHistoryResult result) {
+                // When the server reports failure here, only isLoadingMore has been reset and
+                // CURRENT_PAGE is unchanged, so the next scroll to the end asks for the same
+                // page again.
             }
 
             @Override
@@ -326,6 +302,55 @@
         // Pages are numbered from 1: CURRENT_PAGE 0 requests page 1, and 2 requests page 3.
         request.setPage(CURRENT_PAGE + 1);
         return request;
+    }
+
+    private void requestPage(PageCallback callback) {
+        Call<HomeCareJobHistoryResult> service = ApiManager.getHomeCareService().getJobHistory(getRequest());
+        service.enqueue(callback);
+    }
+
+    /**
+     * The server's failure text in Thai when the app language is th, and in English otherwise.
+     */
+    private String getLocalizedMessage(HomeCareJobHistoryResult result) {
+        if (LocaleManager.getLanguage(getActivity().getApplicationContext()).equals("th")) {
+            return result.getMessageTh();
+        }
+        return result.getMessageEn();
+    }
+
+    /**
+     * Handling shared by both page requests: late answers are ignored, a missing body fails
+     * through onFailure, and a successful page is counted in CURRENT_PAGE before onPageLoaded.
+     */
+    private abstract class PageCallback implements Callback<HomeCareJobHistoryResult> {
+        @Override
+        public void onResponse(Call<HomeCareJobHistoryResult> call, Response<HomeCareJobHistoryResult> response) {
+            // An answer that lands after the screen has been left changes nothing.
+            if (!isAdded()) {
+                return;
+            }
+            onResponseReceived();
+            homeCareJobHistoryResult = response.body();
+            // An HTTP error status brings no body, so it fails as a network error does.
+            if (homeCareJobHistoryResult == null) {
+                onFailure(call, new HttpException(response));
+                return;
+            }
+            if (homeCareJobHistoryResult.getResult()) {
+                // Counting the page here moves the next request on to the following page.
+                CURRENT_PAGE = CURRENT_PAGE + 1;
+                onPageLoaded(homeCareJobHistoryResult);
+            } else {
+                onPageRejected(homeCareJobHistoryResult);
+            }
+        }
+
+        abstract void onResponseReceived();
+
+        abstract void onPageLoaded(HomeCareJobHistoryResult result);
+
+        abstract void onPageRejected(HomeCareJobHistoryResult result);
     }
 
     @Override
